The tutorial popup never tells the player where they are in a tutorial. A page shows its title, its content and back/next buttons, but not that it is, say, page 2 of 3. In longer tutorials the player can't tell how much is left. The popup should be able to show the page position after the title, as "Title (2/3)".

This must be optional, off by default. Existing tutorials must look exactly as they do now. Turning it on must change only the title of a valid page, not its content or the buttons.

When a page index is valid, the runnable sets the title once. It uses the string resource named by `titleResId`, or the page's own `text` when `titleResId` is -1. It then draws one of four content kinds and computes the four button states from `tutorialIndex` and `tutorials.size()`. The title carries no information about the page's place in the list. The only hint of position is whether back and next are enabled. That tells the player they are at the first or last page, but not how many pages are in between.

The runnable is built in one place I know of: `TutorialPopup` calls `activity.d(new TutorialStepRunnable(this, step))` with the popup and a step index. That call site must keep compiling and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for the counter, with false as the default. A caller that wants the counter passes true. Nothing already written sees a difference.

I considered putting the counter into `tut.text` or into the title resource itself. That would change the stored tutorial data and make every page show the counter. I also considered changing the popup's `setTitle`, but that method is shared by the popup's other uses. Formatting the title in the runnable keeps the change inside the code that already knows both the index and the page count at the moment the title is set.

The counter is computed only inside the existing `if` that checks `tutorialIndex>=0 && tutorialIndex<tutorials.size()`. There the list is already in use, so its size can be read safely. A private helper turns the resolved title into the title plus " (n/total)", where n is `tutorialIndex+1` so the first page reads as 1. If the resolved title is null, the helper returns just "n/total" rather than producing "null (1/3)". For an out-of-range index the runnable still stores the index and draws nothing. The title is not touched at all, with or without the counter, so no "(6/3)" can ever appear.

Example: three pages, index 1, the page has `titleResId` -1 and `text` "Tiles". Today the title is "Tiles". Through the two-argument constructor it is still "Tiles". With the counter enabled it becomes "Tiles (2/3)". At index 0 with a title resource, the title is the resource string followed by " (1/3)". At index 5 on the same list, the title is unchanged in both modes, and the buttons come out as they do today: back enabled because 5-1>=0, next disabled because 6 is not below 3.

The content branches are untouched: grid, whole image, tiled frame or plain text. So are the fixed 12f value applied to plain-text pages and the button logic. The grid refresh at the end still runs after the buttons are set. The counter format is a fixed pattern, not a string resource. It holds only digits, a slash and parentheses, which read the same in every language the tutorials use. That avoids adding a resource that would have to be defined elsewhere.

The header comment at the top of the file describes what a run does. It gains one sentence saying the title can optionally carry the page position. The new constructor gets a short comment giving the format.

A test should pin down several things. The two-argument constructor leaves the title exactly as resolved today. The counter is one-based and uses `tutorials.size()` as the total. An out-of-range index never changes the title in either mode. A null resolved title yields just the bare "n/total". A test can also check that the button states for indices 0, 1 and 2 of a three-page list are identical whether the counter is on or off.

@@ -2,7 +2,8 @@
  * Draws the tutorial page at one index into a TutorialPopup and sets its buttons. The index is
  * stored even when it is out of range, but page content is drawn only for a valid index. The
  * content is a grid, a whole image, one frame of a tiled image or plain text, chosen in that order
- * of precedence. The button states are computed on every run.
+ * of precedence. The button states are computed on every run. When asked for at construction,
+ * the title of a valid page is followed by its position in the tutorial, such as "(2/3)".
  */
 package com.misator.games.megaflux.entities.popups;
 
@@ -15,10 +16,20 @@
 	
 	final TutorialPopup popup;
 	private final int index;
+	private final boolean showPageCounter;
 
 	TutorialStepRunnable(TutorialPopup tutorialPopup, int index) {
+		this(tutorialPopup, index, false);
+	}
+
+	/**
+	 * @param showPageCounter when true, the title of a valid page is followed by its one-based
+	 * position and the page count, for example "Title (2/3)".
+	 */
+	TutorialStepRunnable(TutorialPopup tutorialPopup, int index, boolean showPageCounter) {
 		this.popup = tutorialPopup;
 		this.index = index;
+		this.showPageCounter = showPageCounter;
 	}
 
 	@Override
@@ -35,7 +46,8 @@
 			final String trueTitle = tut.text;
 
 			// -1 means no title resource: the plain text is used instead
-			this.popup.setTitle(tut.titleResId!=-1? MegaFluxApplication.getInstance().getString(tut.titleResId) :trueTitle);
+			final String resolvedTitle = tut.titleResId!=-1? MegaFluxApplication.getInstance().getString(tut.titleResId) :trueTitle;
+			this.popup.setTitle(this.showPageCounter? withPageCounter(resolvedTitle) : resolvedTitle);
 
 
 			if(tut.tileIndex!=-1){
@@ -106,4 +118,13 @@
 
 	}
 
+	/**
+	 * Appends the one-based position of the current page and the page count to a title.
+	 * Only called for a valid index, so the tutorial list is present and holds the page.
+	 */
+	private String withPageCounter(String title) {
+		final String counter = (this.popup.tutorialIndex+1) + "/" + this.popup.tutorials.size();
+		return title!=null? title + " (" + counter + ")" : counter;
+	}
+
 }
